The SVGA image view can only show the animation named by its src attribute in the layout. A screen that reuses the view for different content cannot give it another animation. Callers should be able to change or clear the source at any time, attached or not. The old animation must disappear at once, a late result for an earlier load must never appear, and a source whose load failed can be requested again. A drawable that arrives while the view is already playing, including after a re-attach, must be played too. Layout-only use keeps working.

The source of this view is fixed when it is constructed. svgaSource is a private val, documented as null when there are no attributes or src is unset, and nothing outside the class can replace it. A list row or a reused header that has to show a different animation would need a new view. The need is a public way to swap the source, and the work lies in making the rest of the class tolerate a source that changes.

Turning svgaSource into a var is the easy part, because three pieces of the present code assume that it never changes. The load callback does not know which load it belongs to, playing does not know which drawable it describes, and loadSvga relies on the compiler treating svgaSource as a stable value after the null check. Each of them needs attention, otherwise a runtime change would work only when nothing else is happening.

I take the callback first. onComplete checks only ViewCompat.isAttachedToWindow before it installs an SVGADrawable. Suppose an attached view starts parsing "a.svga", the source then becomes "b.svga", and the second parse finishes first. With the present check, the late result for "a.svga" would pass, because the view is still attached, and it would replace "b.svga". The same gap exists today in a milder form: a view that is detached and attached again during a parse has two parses under way, and both completions can install a drawable.

I close it with a counter, loadId. Every load advances it and hands the new value to createLoadCallback as requestId, and onComplete accepts a result only when requestId still equals loadId. In the example, "a.svga" runs as load 1. changeSource advances the counter to 2, and loadSvga advances it to 3 for "b.svga". The completion of "b.svga" compares 3 with 3 and installs its drawable. The late completion of "a.svga" compares 1 with 3 and is dropped, whatever the order of arrival.

Comparing source strings instead of numbers is tempting, since it needs no extra field. It fails when the source goes from "a.svga" to "b.svga" and back to "a.svga": the first and the third load carry the same string, so both would install a drawable and the animation would be replaced a second time for no reason. Cancelling the parse is the other idea, but loadSvga ignores whatever parser.q may return, and I would have to check whether the library offers cancellation at all. Ignoring outdated results needs nothing from it.

changeSource advances loadId itself, although loadSvga does so again. The reason is that loadSvga does not always get that far. When the source is cleared with null, loadSvga returns early, and when the view is detached, changeSource does not call it. Without the extra step, clearing the source during a parse would leave the old number valid, and the animation would appear on a view that is supposed to be empty.

The second assumption sits in updatePlayState. It computes shouldPlay from drawable, resumed and windowVisible, and acts only when the result differs from playing. That is right for repeated lifecycle events, but it misses a drawable that is swapped during playback. Take a resumed, visible view that already holds a drawable and has playing set to true, which is the state of a view that was attached again and is still parsing. onComplete sets the new drawable and calls updatePlayState, shouldPlay is true, playing is true, and nothing happens. q() is never called for the drawable that is now set.

This means the problem already exists for layout-only views on re-attach, and runtime changes would probably make it more common. I put the swap into one function, replaceDrawable. If playing is true, it calls m() while the old drawable is still set, resets playing to false, then sets the new drawable and calls updatePlayState. For the same input, shouldPlay is now true while playing is false, so q() runs for the new drawable. A view that was not playing gets no m() call, and a first load still ends in a single q(), as before.

Resetting playing without calling m() would be shorter, but then q() would run twice in a row, which the comment on playing explicitly rules out. Calling m() after setImageDrawable would keep the alternation but direct the call at a view that already holds the new drawable. Doing it first keeps every q() followed by an m() with the same drawable in place.

When the source changes, I clear the drawable at once instead of keeping the old one until the new one is ready. Keeping it would avoid a short empty moment, but if the new load failed, the view would go on showing an animation that belongs to other content. In a reused view that is the worse outcome. Clearing goes through replaceDrawable(null), so a playing view gets its m(), and the following updatePlayState finds no drawable and leaves playing at false.

Failure needs a small amount of state too. onError is empty today, and that is acceptable while each attach is the only trigger for a load. With changeSource, ignoring a call that passes the current source is sensible, because binding code often repeats the same value and should not restart the animation. Yet after a failed load the same call is the natural way to try again. So onError sets loadFailed when its requestId is current, and changeSource returns early only if the source is equal and loadFailed is false. loadSvga resets the flag when it starts a parse. An outdated failure is ignored, so it cannot mark a newer load as failed.

The remaining change in loadSvga follows from the language. Kotlin does not smart-cast a mutable property to a non-null type after isNullOrEmpty, so the function reads svgaSource into a local val, checks that, and passes it to parser.q. The edit-mode check stays, so a layout preview still never parses. The new function touches the drawable and unsynchronised fields, so its comment asks for the main thread. I assume the parser delivers its callbacks there, since the existing onComplete already changes the view directly, but that is worth confirming.

For existing users little moves. The src attribute is still read into svgaSource, and the signature of onStateChanged is untouched, which matters because a separate lifecycle adapter forwards events to it. Two differences are visible without calling anything new. A view that is attached again now gets m() and q() around the arrival of its fresh drawable, and a parse overtaken by a later one no longer installs its result. If the later parse then fails, the view keeps what it had, even though the earlier one succeeded; I accept that, because the latest load alone should decide.

A test should use a controllable parser that holds its callbacks. It should complete "b.svga" before "a.svga" and find the drawable from "b.svga" still set, and clear the source during a parse and find no drawable afterwards. It should change the source while detached and see no load until attach. It should pass an equal source once after success, expecting no new parse, and once after onError, expecting one. Finally, it should complete a load while playing is true and check that m() and then q() are called exactly once each.

@@ -1,7 +1,8 @@
 /*
- * Loads an SVGA animation named by the src attribute and calls q() or m() as the view's lifecycle
- * and window visibility change. Each attach to a window starts a parse through the shared
- * SVGAParser, and the completion installs an SVGADrawable only while the view is still attached.
+ * Loads an SVGA animation named by the src attribute or by changeSource and calls q() or m() as the
+ * view's lifecycle and window visibility change. Each attach to a window, and each change to a
+ * non-empty source while attached, starts a parse through the shared SVGAParser. The completion
+ * installs an SVGADrawable only while the view is still attached and the load is the latest one.
  * Lifecycle events set resumed, while visibility changes and detach set windowVisible, and every
  * change goes through updatePlayState.
  */
@@ -26,15 +27,27 @@
     defStyleAttr: Int = 0
 ) : SVGAImageView(context, attrs, defStyleAttr), LifecycleEventObserver {
     /**
-     * Null when the view is built without attributes or src is unset, and then loading is skipped.
+     * Starts as the src attribute and is replaced by changeSource. Null when the view is built
+     * without attributes, src is unset or the source was cleared, and then loading is skipped.
      */
-    private val svgaSource: String?
+    private var svgaSource: String?
+
+    /**
+     * Number of the latest load. changeSource and loadSvga both advance it, so a parse that started
+     * under an earlier number is recognised as outdated when it finishes.
+     */
+    private var loadId = 0
+    /**
+     * True after the latest load ended in onError. changeSource then accepts the same source again.
+     */
+    private var loadFailed = false
 
     private var resumed = false
     private var windowVisible = false
     /**
      * Last state applied: true after q() and false after m(). It keeps repeated events from
-     * calling either one twice in a row.
+     * calling either one twice in a row. It describes the drawable that is set now, so
+     * replaceDrawable resets it before setting another one.
      */
     private var playing = false
 
@@ -45,6 +58,30 @@
             array.recycle()
         } else {
             svgaSource = null
+        }
+    }
+
+    /**
+     * Replaces the animation source. The current drawable is cleared at once, so a failed load never
+     * leaves the previous animation on screen. An attached view starts loading immediately, and a
+     * detached one loads on the next attach. Null or an empty string leaves the view empty.
+     *
+     * Passing the current source again does nothing, unless its latest load failed, and then it is
+     * loaded again. Call this on the main thread.
+     */
+    fun changeSource(source: String?) {
+        if (source == svgaSource && !loadFailed) {
+            return
+        }
+
+        svgaSource = source
+        loadFailed = false
+        // loadSvga may start nothing below, so a parse still under way is made outdated here.
+        loadId++
+        replaceDrawable(null)
+
+        if (ViewCompat.isAttachedToWindow(this)) {
+            loadSvga()
         }
     }
 
@@ -91,19 +128,34 @@
     }
 
     private fun loadSvga() {
-        if (svgaSource.isNullOrEmpty() || isInEditMode) {
+        val source = svgaSource
+        if (source.isNullOrEmpty() || isInEditMode) {
             return
         }
 
+        loadFailed = false
         val parser = SVGAParser.shareParser()
         parser.init(App.context)
-        parser.q(svgaSource, createLoadCallback())
+        parser.q(source, createLoadCallback(++loadId))
+    }
+
+    /**
+     * Sets the drawable, or clears it when newDrawable is null. A playing view gets m() while the
+     * old drawable is still set, so that updatePlayState calls q() again for the new one.
+     */
+    private fun replaceDrawable(newDrawable: SVGADrawable?) {
+        if (playing) {
+            m()
+            playing = false
+        }
+        setImageDrawable(newDrawable)
+        updatePlayState()
     }
 
     private fun updatePlayState() {
-        // For example, a view that is resumed and visible but still parsing gives false. Once
-        // onComplete sets the drawable and calls here, it gives true, which differs from playing,
-        // so q() runs once.
+        // For example, a view that is resumed and visible but has no drawable yet gives false. Once
+        // replaceDrawable sets the parsed one and calls here, it gives true, which differs from
+        // playing, so q() runs once.
         val shouldPlay = drawable != null && resumed && windowVisible
         if (shouldPlay != playing) {
             if (shouldPlay) {
@@ -115,18 +167,20 @@
         }
     }
 
-    private fun createLoadCallback(): SVGAParser.ParseCompletion {
+    private fun createLoadCallback(requestId: Int): SVGAParser.ParseCompletion {
         return object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // Results that arrive after detach are dropped, and onError leaves the view
-                // without a drawable.
-                if (ViewCompat.isAttachedToWindow(this@SkySVGAImageView)) {
-                    setImageDrawable(SVGADrawable(videoItem))
-                    updatePlayState()
+                // Results that arrive after detach or for an outdated load are dropped.
+                if (requestId == loadId && ViewCompat.isAttachedToWindow(this@SkySVGAImageView)) {
+                    replaceDrawable(SVGADrawable(videoItem))
                 }
             }
 
             override fun onError() {
+                // The drawable stays as it is, and changeSource may request the same source again.
+                if (requestId == loadId) {
+                    loadFailed = true
+                }
             }
         }
     }
